Key references whose path has a non-string value in a kind position make validation fail with an unchecked exception from the value accessors instead of a ValidationException. A malformed entity key in a query value should be rejected as a normal validation failure with a clear message.

validateIndexValueEntityRef walks the key path as alternating segments. Even positions are kinds, and it reads them with element.asString() before passing them to validateKind. Odd positions are names or ids. Nothing checks that a kind segment really is a STRING. IndexValue's accessors probably throw an unchecked exception when the type does not match, so a path like [Kind, 5, 7, "a"], with a number where the second kind belongs, escapes as a runtime error when the loop reaches position 2. Every other malformed key produces a ValidationException.

There is a second way to reach the same failure. When a name before the last segment is empty, the loop builds its message with toPathString(path), and it builds that argument eagerly. toPathString calls asString() on every even segment, including kinds the loop has not reached yet. So [Kind, "", 7, 1] crashes while the message for the empty-name failure is being formatted, instead of reporting that failure. The complete and incomplete checks after the loop render the path the same way, but by then the loop has already read every kind with asString().

Because of that second path, checking the kind type inside the loop's even branch is not enough, since a later bad kind can still be hit from inside toPathString. I check all even positions in one pass before the main loop. That pass runs after the empty-path and length assertions, so those keep their current priority. Once it has run, every asString() on a kind, in the loop and in toPathString, is safe. The message reports the offending type rather than the path string, because rendering the path is exactly what cannot be trusted at that point. I use ValidationException.validateAssertion with a format argument, the same way the length check passes 100.

Under the new lines, [Kind, 5, 7, "a"] fails with "Key path element kind must be a string, but was …" naming the segment's type. [Kind, "", 7, 1] now fails in that same up-front pass rather than crashing in the message builder. Well-formed paths such as [Kind, 5, Child, "a"] pass the new check and behave exactly as before. Tests should cover a non-string kind in the first and in a later kind position, a non-string kind that follows an empty middle name, and a valid mixed path.

@@ -92,6 +92,17 @@
         (numKeyPathSegments + 1) / 2 <= 100,
         "Key path is too long. Cannot exceed %d elements.",
         100);
+
+    // Kinds sit at even positions and must be strings. All of them are checked before the loop
+    // below, because the loop reads kinds as strings and also renders the whole path (including
+    // kinds it has not reached yet) into some of its failure messages.
+    for (int kindIndex = 0; kindIndex < numKeyPathSegments; kindIndex += 2) {
+      IndexValue kind = path.get(kindIndex);
+      ValidationException.validateAssertion(
+          kind.type() == IndexValue.Type.STRING,
+          "Key path element kind must be a string, but was %s.",
+          kind.type());
+    }
 
     // An odd count means the last kind has no id segment. For example, [Kind, 5, Child] is
     // incomplete, and four segments are complete unless the last id is 0 or an empty name.
